The notification for an incoming chat message is incomplete or missing in two situations. When the user who sent a text message cannot be found, the notification goes out with an empty application name, although that name has nothing to do with the sender. When the fetch completes without a message, the player gets no notification at all, although a failed fetch does show the text that came with the push. Every push whose fetch finishes should lead to a notification that carries the application name, with the push's own alert text whenever there is no message to show.

This callback has one job: a push has arrived, a fetch for the message behind it has finished, and the player should now see a notification. The inputs it holds on to, namely the game id, the conversation id, the intent and the push extras, are the same whichever way the fetch ends. So I expect the outcomes to differ only in which text is shown and whether a sender is named. Today they differ in more than that, in two places inside onComplete.

The first is the text message branch. The local appName starts as an empty string and is assigned inside the try block, on the line after the sender lookup. If that lookup throws UserNotFoundException, control jumps to the catch block, the exception is reported, and the assignment never runs. The message text is still picked up afterwards, so createAndShowConversationPN is called with good text, a null sender and an empty application name. The missing sender is a fair consequence of the failed lookup. The empty name is only an accident of statement order, and it arises exactly when there is no sender title to identify the notification either.

The second is a null result. The whole body of onComplete sits under a check that the result is not null, and there is no other branch, so a fetch that completes with nothing drops the push silently. Compare onError, which takes the "alert" string from the extras and shows that. From the player's side the two situations are the same: something arrived and its content could not be obtained. A fetch that reports an error is therefore handled better than one that reports success without content, which is hard to justify.

A concrete case makes the first fault plain. Take game id 42, conversation "c7", an application name of "App", a push alert of "New message" and a fetched text message reading "Your turn!" whose sender is unknown. Today the call receives an empty string as the name, "Your turn!" as body and ticker, and null as sender. Afterwards it receives "App" as the name, with the other arguments unchanged. For the same push with a null result, nothing is called today. Afterwards the call receives "App", "New message", null and "New message", which is what onError already passes for these extras.

The smallest repair for the name would be to swap the two lines in the try block, or to assign appName in the catch block as well. Either works, but both leave the name as something each branch has to remember, which is how the gap came about. Besides onError, the text branch and the default branch each fetch it on their own, and a null result would need yet another copy. I prefer to have the name fetched in a single private method that also makes the call to createAndShowConversationPN. The branches then decide only on text and sender, and none of them can produce an empty name by leaving something out. The same method can pass its text twice, since body and ticker are always the same value here.

I also consider showing the alert text when the sender is unknown, because it may well mention the sender. I decide against it. The message has been fetched and its text is what the player wants to read, and the present behaviour of showing that text is sensible. The exception should go on being reported in the same way, since an unknown sender is still worth knowing about. The only thing that changes for that case is the application name.

The null result deserves some care, because the existing comment states outright that no notification is shown. That describes the behaviour without giving a reason for it. It is possible that a null stands for something deliberate, such as a message that is already gone, and that still has to be checked against the fetch. Even so, a push did arrive with text of its own, and the error path already treats that text as good enough. If the extras hold no "alert" entry, getString returns null and the text passed on is null, which is equally the case in onError today, so I add no separate rule for it.

The remaining paths keep their arguments. A text message with a known sender still passes the application name, the message text and the display name. A message of any other type still passes the alert text with no sender. A fetch error still passes the name and the alert text with null in the sender position. The comments need attention too, because the ones in onComplete describe the empty name and the silent null as facts, and both statements become false.

A test should pin down the arguments that reach createAndShowConversationPN for each outcome. The two that matter most are a text message whose sender lookup throws, where the name must be the application name and the body the message text, and a null result, where exactly one call must be made with the alert text and no sender. Next to these, a known sender, a message of another type and a fetch error should each be checked once, so that gathering the call in one place does not mix up text and sender. It is also worth asserting that the exception is still reported for the unknown sender.

@@ -1,7 +1,8 @@
 /*
  * Callback that turns the result of a chat message fetch into a conversation notification through
  * createAndShowConversationPN. It carries the game id, conversation id, push intent and push
- * extras captured when the push arrived.
+ * extras captured when the push arrived. Whatever the fetch gives, the notification carries the
+ * application name. When there is no message to show, the push's own "alert" text takes its place.
  */
 package com.meldelix.words2.appmodel;
 
@@ -39,17 +40,18 @@
     @Override
     public final void onError(AppModelErrorCode error, String message)
     {
-        String appName = Words2Application.getInstance().getApplicationName();
-        String payload = extras.getString("alert");
-        center.createAndShowConversationPN(gameId, conversationId, appName, payload, null, payload, intent);
+        showNotification(extras.getString("alert"), null);
     }
 
+    /**
+     * Shows the text of a fetched text message, titled with its sender if that user is known. For
+     * any other message type, and when the fetch completes without a message, it falls back to the
+     * push's own "alert" text with no sender title.
+     */
     @Override
     public final void onComplete(Message result)
     {
-        // appName stays empty and sender stays null unless a branch below sets them. A null result
-        // shows no notification at all.
-        String appName = "";
+        // sender stays null unless the text message branch below finds the user.
         String sender = null;
         if(result != null)
         {
@@ -62,11 +64,10 @@
                     TextMessage msg = (TextMessage)result;
                     try
                     {
-                        // If the sender's user is not found, the exception is reported and the
-                        // notification still shows the message text. In that case appName stays
-                        // empty and there is no sender title.
+                        // Only the sender title depends on this lookup. If the sender's user is
+                        // not found, the exception is reported and the notification still shows
+                        // the message text, without a sender title.
                         sender = Words2Application.getInstance().getUserCenter().getUserByMeldelixId(msg.getUserMeldelixId()).getDisplayName();
-                        appName = Words2Application.getInstance().getApplicationName();
                     }
                     catch(UserNotFoundException e)
                     {
@@ -78,11 +79,29 @@
                 // For any message type other than text, the push's "alert" text is shown instead
                 // of the message content.
                 default:
-                    appName = Words2Application.getInstance().getApplicationName();
                     tickerText = extras.getString("alert");
                     break;
             }
-            center.createAndShowConversationPN(gameId, conversationId, appName, tickerText, sender, tickerText, intent);
+            showNotification(tickerText, sender);
+        }
+        else
+        {
+            // The fetch gave no message, but the push did arrive, so its own text is shown just
+            // as after a fetch error.
+            showNotification(extras.getString("alert"), null);
         }
     }
+
+    /**
+     * Shows the conversation notification with the given text as both body and ticker. The
+     * application name is looked up here so that no outcome of the fetch can leave it out.
+     *
+     * @param text   the message text, or the push's own "alert" text
+     * @param sender the display name of the sender, or null for no sender title
+     */
+    private void showNotification(String text, String sender)
+    {
+        String appName = Words2Application.getInstance().getApplicationName();
+        center.createAndShowConversationPN(gameId, conversationId, appName, text, sender, text, intent);
+    }
 }
